Address rows can show marks that belong to a different address. When an address comes without a default flag, its default tab, and in some cases its check icon, stay as the recycled view last had them, in both the choosing and the editing layout. In the choosing layout, the current-address tab also stays on a reused row after the choice is cleared with "-1", or when the address has no id. Each bound row should show only its own state: a missing default flag counts as not default, and the current tab appears only on the chosen address.

Row views are recycled, so binding has to assign every property that depends on the item. Here the tabs and the check icon are set only under certain conditions. When a condition fails, nothing is written, and the view keeps what the previous address put there. The user then sees a default or current mark on an address that has not earned it.

There are two causes. The first is the `isDefault != null` guard, which appears in both layouts. It wraps an `if (data.isDefault == true)` that already has a complete `else`, so a null flag reaches neither side. The second is the `id != null && !selectmAddressId.equals("-1")` condition in the choose layout. `itemCurrentTab` is only touched inside that branch, so when nothing is chosen, or when the row has no id, the tab is left alone.

Clearing a choice shows the second cause most plainly. Suppose `selectmAddressId` is "7" and a row with id "7" is bound: `itemCurrentTab` becomes `View.VISIBLE` and the icon becomes `ic_check_blue`. Now the selection goes back to "-1" and the same view is bound again with `isDefault` false. Under the present lines the default check resets the icon to `iv_none_check`, but the selection branch is skipped and the current tab stays visible. With the new lines the same bind also sets the tab to `View.GONE`, so the icon and the tab agree.

The null flag goes wrong in a similar way. Take an edit row that last showed a default address, with its tab visible and the blue check set, and rebind it to an address whose `isDefault` is null. Today neither property is written, so that address looks like the default one. Afterwards it gets a hidden tab and `iv_none_check`, exactly as it would for false. In the choose layout the icon is sometimes rescued by the selection check that follows, but the default tab never is.

For the default flag I prefer dropping the guard to adding another branch. `data.isDefault == true` is safe on a nullable value and is false for null, so the existing `else` already does what an absent flag needs. A separate null case would only repeat the same two assignments. Treating null as not default also seems the right reading: a mark that claims an address is the default should rest on a flag that says so.

For the selection check I keep the condition and give the `when` an `else` that hides `itemCurrentTab`. That branch must not touch `checkBox`. With "-1" in force the icon is meant to follow `isDefault`, and the default check just above has already set it. If I also unchecked the icon there, a default address would lose its blue check whenever nothing is chosen, which would be a new fault. The order of the two checks therefore stays as it is, and a real selection still has the last word on the icon.

A row with a null id while a selection exists goes through the same `else`. It cannot be matched with the chosen id, so hiding the current tab is correct, and its icon goes on following the default flag as it does now. Rows that have an id and a non-null flag while a selection is set get the same icon and tabs as before, including the case where a default address that is not chosen is unchecked but keeps its default tab.

I also considered having `setSelectmAddressId` refresh the rows, but that would not cure this. The stale tab survives a rebind, because the bind itself never writes it, and the null flag has nothing to do with the setter. `AddressListActivity` calls the setter in two places, and changing when rows are redrawn would alter something it may already handle. The setter can stay a plain assignment.

One visible effect reaches beyond recycled rows. A freshly inflated row with a null flag currently keeps whatever the layout file specifies, and so does the current tab when nothing is chosen. Both will now be set explicitly. The layouts probably start with the tabs hidden and the icon unchecked, in which case nothing changes on a first bind, but the XML still has to be checked. Some comments need correcting too: the ones that say a null flag leaves the recycled views unchanged, and the one on `selectmAddressId` that says "-1" skips the check entirely.

A test should bind one holder twice, since a single bind on a fresh view cannot expose this. It should go from a default address to one with a null flag in each layout, and from a chosen address to the "-1" state and to a null id in the choose layout. It should also pin that a default address keeps `ic_check_blue` when the selection is "-1", which guards against an `else` that does too much.

@@ -4,7 +4,8 @@
  * straight onto the street address. Both mark the default address with a tab and a check icon. The
  * choose layout also compares each row with selectmAddressId, which setSelectmAddressId stores, to
  * mark the current choice; "-1" means nothing is chosen. The setter only assigns the field, so
- * rows already on screen change only when they are bound again.
+ * rows already on screen change only when they are bound again. Each bind sets every tab and check
+ * icon of the row, so no mark carries over from the address a recycled view showed before.
  */
 package com.ch999.user.adapter
 
@@ -20,8 +21,8 @@
 class AddressAdapter(data:MutableList<MultiAddressData>):BaseMultiItemQuickAdapter<MultiAddressData, BaseViewHolder>(data) {
 
     /**
-     * Id of the chosen address; the "-1" sentinel makes convert skip the current-address check
-     * entirely.
+     * Id of the chosen address. Under the "-1" sentinel no row is the current one: convert hides
+     * the current-address tab and the check icon follows isDefault alone.
      */
     private var selectmAddressId:String="-1"
 
@@ -49,18 +50,14 @@
                 val itemTab=holder.getView<TextView>(R.id.item_address_text_tab)
                 val itemCurrentTab=holder.getView<TextView>(R.id.item_current_address_text_tab)
                 data.apply {
-                    when{
-                        // When isDefault is null neither branch runs, so the icon and tab keep
-                        // whatever the recycled view showed last.
-                        isDefault != null->{
-                            if (data.isDefault == true){
-                                checkBox.setImageResource(R.mipmap.ic_check_blue)
-                                itemTab.visibility=View.VISIBLE
-                            }else{
-                                checkBox.setImageResource(R.mipmap.iv_none_check)
-                                itemTab.visibility=View.GONE
-                            }
-                        }
+                    // A null isDefault counts as not default. The icon and tab are set on every
+                    // bind, so a recycled view never keeps the marks of another address.
+                    if (data.isDefault == true){
+                        checkBox.setImageResource(R.mipmap.ic_check_blue)
+                        itemTab.visibility=View.VISIBLE
+                    }else{
+                        checkBox.setImageResource(R.mipmap.iv_none_check)
+                        itemTab.visibility=View.GONE
                     }
                     when{
                         // Runs after the default check, so once a selection is set it decides the
@@ -74,6 +71,11 @@
                                 checkBox.setImageResource(R.mipmap.iv_none_check)
                                 itemCurrentTab.visibility=View.GONE
                             }
+                        }
+                        // Nothing is chosen or the row has no id, so it cannot be the current
+                        // address. The check icon stays as the default check set it.
+                        else->{
+                            itemCurrentTab.visibility=View.GONE
                         }
                     }
 
@@ -90,18 +92,14 @@
                 val itemTab=holder.getView<TextView>(R.id.item_address_text_tab)
                 val checkBox=holder.getView<ImageView>(R.id.check_box)
                 data.apply {
-                    when{
-                        // A null isDefault leaves the recycled tab and icon unchanged, as in the
-                        // choose layout.
-                        isDefault != null->{
-                            if (data.isDefault == true){
-                                itemTab.visibility=View.VISIBLE
-                                checkBox.setImageResource(R.mipmap.ic_check_blue)
-                            }else{
-                                itemTab.visibility=View.GONE
-                                checkBox.setImageResource(R.mipmap.iv_none_check)
-                            }
-                        }
+                    // A null isDefault counts as not default, as in the choose layout, and resets
+                    // the recycled tab and icon.
+                    if (data.isDefault == true){
+                        itemTab.visibility=View.VISIBLE
+                        checkBox.setImageResource(R.mipmap.ic_check_blue)
+                    }else{
+                        itemTab.visibility=View.GONE
+                        checkBox.setImageResource(R.mipmap.iv_none_check)
                     }
                 }
 
